When the provider hands out the session's last dock id, the id it writes to the log is not certain to be the id the caller receives. If the session's last dock id changes while the request is being served, the log names one dock and the caller goes on with another. Anyone tracing a wrong photo account through the log is then misled. For each request, the logged id and the returned id should always be the same value. The log text, the failure on a missing session and a fresh lookup per request should stay as they are.

The branch for index 1 takes the session from source, fails at once if it is null, and then calls getLastDockId twice: once as the argument of the "providing dockId=%s" log line and once more in the return statement. Nothing ties the two calls together. The comment above the return even admits it, saying that both calls must agree for the log to match. That is a condition this code relies on but does nothing to secure.

The name getLastDockId suggests a value that moves as the device is docked, so I treat it as mutable. Whether the session really updates it from another thread still has to be checked in DreamlinerSession, but the fix is right either way: a log line that claims to report what is being provided should report exactly that. If the getter turns out to be stable, the outcome is the same as today with one call fewer.

Take a session whose last dock id is "dock-A" at the first call and "dock-B" by the second. Today the log reads "providing dockId=dock-A" while the caller gets "dock-B". With a single reading, the log says "providing dockId=dock-A" and the caller gets "dock-A". A session that has no id yet shows the same gap more sharply: if the first call gives null and the second gives "dock-A", the log says null although a usable id goes out. Afterwards both are null for that request, and the next request looks again and finds "dock-A".

That second example shows the one thing a caller could notice. When the id changes in the middle of a request, the caller now receives the earlier reading, where it used to receive the later one. I accept that. The later value was only ever newer by the time it takes to write a log line, and it could go stale just as easily right after the return. Swapping the order, so that the second reading is the one logged, would not help, because two readings can differ in either order.

I put the null check, the reading, the log call and the return together in a small private method, provideDockId, which is also the method name the log site already carries. A local variable inside the switch branch would fix the mismatch as well. The separate method gives the single-reading rule a place to be stated, next to the only code it governs, and leaves the branch as one line. Holding the id in a field is not an option, since the header promises that each call builds or fetches again, and a kept id would outlive the dock it belongs to. Locking around the two calls would only work if the session used the same lock.

The local and the method's return type are Object. get itself returns Object, so nothing more precise is needed, and I avoid stating a type for the id that these lines do not declare. The log call takes a format string with a %s placeholder, so it should accept any object there; compiling will confirm it. The value passes through untouched, so callers that cast the result get the same kind of object as before.

The failure on a null session has to stay where it is in the sequence: the getClass call still comes before the id is read and before anything is logged, so a null session gives a NullPointerException and no log line. A null dock id is a different matter. Today it is logged and returned without complaint, and I keep it so, because a session that has never seen a dock probably has nothing else to offer. The log site arguments and the message text remain as they are.

The comment about both calls having to agree becomes false and goes away, and the header gains a sentence on the single reading. A test should use a session whose getter answers differently on successive calls, then check that one request calls it exactly once and that the returned id equals the logged argument. A second request on the same provider should yield the next answer, which pins down that nothing is remembered between requests. A null session should still throw before any logging.

@@ -3,7 +3,8 @@
  * source. The choices are a session, the session's last dock id, the dock id DAO, charging time
  * strings, a clock observer, an immutable set of QUIC hints, the activity cast to
  * FragmentActivity, or the package name. Each call builds or fetches again; nothing is cached
- * here.
+ * here. Within one call the dock id is read from the session only once, so the id in the log is
+ * always the id handed out.
  */
 package unnamed;
 
@@ -35,14 +36,7 @@
         ContentResolverFacade contentResolverFacade = ((ContextSource) this.source).get();
         return new DreamlinerSession(contentResolverFacade);
       case 1:
-        DreamlinerSession dreamlinerSession = (DreamlinerSession) this.source.get();
-        // getClass() on a null reference throws NullPointerException, so a null here fails at
-        // once.
-        dreamlinerSession.getClass();
-        ((LogBuilder) DreamlinerPhotoModuleLogger.logger.atInfo().withSite("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoModule", "provideDockId", 21, "DreamlinerPhotoModule.kt")).log("providing dockId=%s", dreamlinerSession.getLastDockId());
-        // getLastDockId is called twice, once for the log and once for the return, so both calls
-        // must agree for the log to match.
-        return dreamlinerSession.getLastDockId();
+        return provideDockId((DreamlinerSession) this.source.get());
       case 2:
         DockIdAccountMappingDatabase dockIdAccountMappingDatabase = (DockIdAccountMappingDatabase) this.source.get();
         DockIdAccountDao dockIdAccountDao = dockIdAccountMappingDatabase.dockIdAccountDao();
@@ -89,4 +83,19 @@
         return packageName3;
     }
   }
+
+  /**
+   * Logs the session's last dock id and returns that same id. The id may be null, in which case
+   * null is both logged and returned.
+   */
+  private static Object provideDockId(DreamlinerSession dreamlinerSession) {
+    // getClass() on a null reference throws NullPointerException, so a null session fails at once,
+    // before anything is logged.
+    dreamlinerSession.getClass();
+    // Read once: the session's last dock id may change between two calls, and the log must name
+    // the id that the caller receives.
+    Object dockId = dreamlinerSession.getLastDockId();
+    ((LogBuilder) DreamlinerPhotoModuleLogger.logger.atInfo().withSite("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoModule", "provideDockId", 21, "DreamlinerPhotoModule.kt")).log("providing dockId=%s", dockId);
+    return dockId;
+  }
 }
